Every amount on a treatment bill record is held as text, and nothing here reads it as a number or adds bills together. A screen that wants a sum has to convert each string itself and cope with missing or malformed values.

Please make the total, charge, derate, insurance and self amounts of a bill available as exact numbers, and offer their sums over a list of bills, both overall and per fee type. A missing amount counts as zero. Text that is not a number must not break the sum or vanish silently: the caller must be able to tell that the result is incomplete. Existing text accessors keep their results.

The payload type is a list of Param, so the natural questions about this response are about several bills at once: how much was charged, how much insurance covered, how much the patient paid. The class offers no help with that. The header comment says so openly: callers that do arithmetic must turn the strings into numbers themselves and deal with null or non-numeric text. That is the gap I want to close.

The cost of leaving it to callers is that each one makes its own choices. One may use double, another may treat bad text as zero, a third may crash on a null. TreatmentBillPresenter accepts the whole entity, and TreatmentBillModel fetches it from the service, so the presenter is probably the first place that would want such sums. Whether it already does some arithmetic of its own still has to be checked. Nothing I plan forces it to change.

The text getters are also uneven about missing values. getTotalPay replaces an empty value with a text default, while getChargeAmount, getDerateAmount, getInsuranceAmount and getSelfAmount return their field as it is, null included. A caller who writes one conversion and applies it to all five finds that it works for the total and fails for the others as soon as the server leaves one out.

I start with one private conversion, parseAmount, in Param. It has three outcomes. Empty or null text gives zero, which agrees in spirit with getTotalPay already standing in for a missing total. Text that is a number gives its exact value. Anything else gives null, because zero there would be a claim about money that the data does not support.

BigDecimal is the right type because these are amounts of money. With double, adding 0.1 and 0.2 gives 0.30000000000000004, and somebody then has to round it for display. With BigDecimal the sum of "0.1" and "0.2" is 0.3, and the scale the server sent is kept, so "12.50" stays 12.50. I trim the text first, since BigDecimal rejects surrounding blanks and a stray space does not make an amount doubtful.

On top of that sit five small methods on Param, one beside each text getter concerned: totalPayValue, chargeAmountValue, derateAmountValue, insuranceAmountValue and selfAmountValue. I avoid a get prefix on purpose. Some JSON libraries take every getter for a property, and Param is a record that probably passes through one. A numeric getter could then turn up as an extra field in serialized output. A plain method name carries no such risk, and the stored fields stay as they are.

I considered changing the fields or the existing getters to BigDecimal and reject it. Every caller that shows these strings would break, and a malformed value from the server could make reading the entire response fail. Keeping the text as the stored form and reading numbers from it on demand leaves both the data format and the existing callers alone.

I limit the numbers to five amounts. The class has further money fields, such as actualProsPayTotalMoney, but their names suggest balances or totals that may already span several bills, and adding those up could count the same money twice. The meaning of each would have to be confirmed before offering a sum, so the header comment should keep warning that other values are text only.

For the sums I add two static methods to the response class, totalsOf and totalsByFeeType, that take a list of bills. Taking the list instead of reading the inherited payload has a practical reason: a caller can pass a filtered part of the bills just as easily as all of them. It also keeps the methods independent of how the base class exposes its payload. A null list gives empty totals or an empty map, since a response without bills probably arrives that way.

The result is a BillTotals object with the five sums, the number of bills, and the number of amounts that could not be read. isComplete is true only when that last number is zero. I prefer this to throwing, because one bad value should not cost the user the figures for all other bills. I prefer it to silently skipping, because an understated sum that looks exact is the worst result. The caller decides whether to hide the sum or mark it.

Grouping by fee type uses a LinkedHashMap, so groups come out in the order in which each fee type first appears in the list, and a screen keeps the order the server chose. Bills with no fee type, whether null or empty, share one group under the null key, which LinkedHashMap permits. That way no bill drops out, and the groups together always account for every bill in the list.

Take two bills. The first has charge amount "12.50" and the second has none. Today getChargeAmount returns "12.50" and null, and a caller passing that null to a BigDecimal constructor gets a NullPointerException. With the new methods, chargeAmountValue returns 12.50 and zero, and totalsOf reports a charge of 12.50 over two bills. Now give the second bill the charge "1,200.00". Today the caller receives that text and must find out for itself that it does not parse. Afterwards chargeAmountValue returns null, the sum stays at 12.50, the unreadable count is one if the other amounts are fine, and isComplete is false.

I leave the separator case unreadable on purpose. A comma can mark thousands or decimals depending on who wrote the value, and guessing wrong changes an amount a hundredfold or more. Negative numbers parse normally and lower the sum, which is what a signed amount should do; whether refunds arrive with a sign is something to confirm with the service.

Some comments need to follow. The header says nothing is parsed and only two members do more, the Param comment says only getTotalPay and getViewType hold logic, and the setTotalPay comment says the substitution happens only in getTotalPay; all three would mislead. Tests should pin down a missing amount, padded text, malformed text with its count and isComplete, a null list, group order, and the shared group for null and empty fee types. They should also confirm that the text getters return what they did before the numeric methods are called.

@@ -1,18 +1,22 @@
 /*
  * Holds a response whose payload is a list of Param entries, each one a bill-detail record with
- * every value kept as a String. Param is a plain holder: each setter stores its argument unchanged
- * and most getters return the field unchanged, so nothing is parsed, trimmed or checked on the way
- * in or out. Only two members do more. getTotalPay substitutes a text default when the stored
- * value is empty, and getViewType reports the same constant for every instance. Callers that do
- * arithmetic on these values must turn the strings into numbers themselves and deal with null or
- * non-numeric text.
+ * every value kept as a String. Each setter stores its argument unchanged and most getters return
+ * the field unchanged; getTotalPay substitutes a text default when the stored value is empty, and
+ * getViewType reports the same constant for every instance. The total, charge, derate, insurance
+ * and self amounts can also be read as numbers through the methods ending in Value, and totalsOf
+ * and totalsByFeeType add these up over a list of bills. All other values are available as text
+ * only, so callers that do arithmetic on them must turn the strings into numbers themselves and
+ * deal with null or non-numeric text.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 import com.lorvivan.ehui.utils.StringUtils2;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument fixes the inherited payload type to List<Param>, so one instance of this class
@@ -21,8 +25,46 @@
 public class TreatmentBillResponseEntity extends BaseEntity<List<TreatmentBillResponseEntity.Param>> {
 
     /**
-     * Param adds 29 String fields and their accessors on top of BaseBillDetailEntity; only
-     * getTotalPay and the getViewType override hold any logic.
+     * Adds up the amounts of all given bills. A null list gives the same result as an empty one.
+     */
+    public static BillTotals totalsOf(List<Param> bills) {
+        BillTotals totals = new BillTotals();
+        if (bills == null) {
+            return totals;
+        }
+        for (Param bill : bills) {
+            totals.add(bill);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts separately for each fee type. The groups come in the order in which
+     * their fee type first appears in the list; bills without a fee type share the null key.
+     */
+    public static Map<String, BillTotals> totalsByFeeType(List<Param> bills) {
+        Map<String, BillTotals> groups = new LinkedHashMap<>();
+        if (bills == null) {
+            return groups;
+        }
+        for (Param bill : bills) {
+            String feeType = bill.getFeeType();
+            String key = StringUtils2.isEmptyOrNull(feeType) ? null : feeType;
+            BillTotals totals = groups.get(key);
+            if (totals == null) {
+                totals = new BillTotals();
+                groups.put(key, totals);
+            }
+            totals.add(bill);
+        }
+        return groups;
+    }
+
+    /**
+     * Param adds 29 String fields and their accessors on top of BaseBillDetailEntity. Beyond plain
+     * storage it holds the getTotalPay default, the getViewType override and the methods ending in
+     * Value, which read an amount as a number. Those carry no get prefix so that a JSON library
+     * working on getters does not take them for further properties of the record.
      */
     public static class Param extends BaseBillDetailEntity {
         /**
@@ -75,6 +117,26 @@
             return totalPay;
         }
 
+        /**
+         * Reads an amount as an exact number: zero when the text is empty or null, and null when
+         * there is text that is not a number, so that bad data is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (StringUtils2.isEmptyOrNull(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Zero when no total is set, null when the text is not a number
+        public BigDecimal totalPayValue() {
+            return parseAmount(totalPay);
+        }
+
         public String getActualProsPayTotalMoney() {
             return actualProsPayTotalMoney;
         }
@@ -99,6 +161,11 @@
             return chargeAmount;
         }
 
+        // Zero when no amount is set, null when the text is not a number
+        public BigDecimal chargeAmountValue() {
+            return parseAmount(chargeAmount);
+        }
+
         public String getChargeMode() {
             return chargeMode;
         }
@@ -115,6 +182,11 @@
             return derateAmount;
         }
 
+        // Zero when no amount is set, null when the text is not a number
+        public BigDecimal derateAmountValue() {
+            return parseAmount(derateAmount);
+        }
+
         public String getFeeOrderNo() {
             return feeOrderNo;
         }
@@ -131,6 +203,11 @@
             return insuranceAmount;
         }
 
+        // Zero when no amount is set, null when the text is not a number
+        public BigDecimal insuranceAmountValue() {
+            return parseAmount(insuranceAmount);
+        }
+
         public String getInsurancePlanAmount() {
             return insurancePlanAmount;
         }
@@ -165,6 +242,11 @@
 
         public String getSelfAmount() {
             return selfAmount;
+        }
+
+        // Zero when no amount is set, null when the text is not a number
+        public BigDecimal selfAmountValue() {
+            return parseAmount(selfAmount);
         }
 
         public String getSettleTime() {
@@ -299,8 +381,8 @@
         }
 
         /**
-         * This setter accepts null or an empty string like the others; the substitution happens
-         * only in getTotalPay, so reading the field any other way sees the raw value.
+         * This setter accepts null or an empty string like the others and stores it as is; only on
+         * reading does getTotalPay substitute its text default and totalPayValue give zero.
          */
         public void setTotalPay(String totalPay) {
             this.totalPay = totalPay;
@@ -326,4 +408,71 @@
             this.treatNo = treatNo;
         }
     }
+
+    /**
+     * The summed amounts of a group of bills. An amount whose text is not a number is left out of
+     * its sum and counted, so check isComplete before presenting the sums as exact.
+     */
+    public static class BillTotals {
+        private int billCount;
+        private int unreadableCount;
+        private BigDecimal totalPay = BigDecimal.ZERO;
+        private BigDecimal chargeAmount = BigDecimal.ZERO;
+        private BigDecimal derateAmount = BigDecimal.ZERO;
+        private BigDecimal insuranceAmount = BigDecimal.ZERO;
+        private BigDecimal selfAmount = BigDecimal.ZERO;
+
+        private BillTotals() {
+        }
+
+        private void add(Param bill) {
+            billCount++;
+            totalPay = plus(totalPay, bill.totalPayValue());
+            chargeAmount = plus(chargeAmount, bill.chargeAmountValue());
+            derateAmount = plus(derateAmount, bill.derateAmountValue());
+            insuranceAmount = plus(insuranceAmount, bill.insuranceAmountValue());
+            selfAmount = plus(selfAmount, bill.selfAmountValue());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                unreadableCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        // Counts single amounts, so one bill can contribute more than one
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        public BigDecimal getTotalPay() {
+            return totalPay;
+        }
+
+        public BigDecimal getChargeAmount() {
+            return chargeAmount;
+        }
+
+        public BigDecimal getDerateAmount() {
+            return derateAmount;
+        }
+
+        public BigDecimal getInsuranceAmount() {
+            return insuranceAmount;
+        }
+
+        public BigDecimal getSelfAmount() {
+            return selfAmount;
+        }
+    }
 }
